When AppDatabase is null, the standalone-courses graph still builds: both DAOs become null, the local data source is created around them, and nothing records it. Anyone investigating missing local course data has to guess whether the database was there at all. It is equally hard to tell which Retrofit base URL each of the two course API interfaces was created from. Please have the module report these facts in the log. Missing DAOs should show up at default log levels and be named, while routine details stay quiet unless asked for. What the providers return must not change.

The two DAO providers both use a safe call on a nullable AppDatabase. If the database is null, provideStandAloneDao and provideRemoteKeysDao each return null, and providesStandAloneCoursesLocalDataSourceImpl passes those nulls to the StandAloneCoursesLocalDataSourceImpl constructor. That tolerance looks deliberate, because the database and DAO parameters and the DAO return types are all declared nullable. The weakness is that the degraded graph is built in complete silence, so from the outside it cannot be told apart from a healthy one.

The API providers have a milder form of the same gap. One takes the unqualified Retrofit and the other takes the one named GraphQLV2, and each goes straight to retrofit.create. If a binding is configured with the wrong base URL, the first sign is probably a failing request somewhere else, with nothing to show which Retrofit the interface came from. This module holds both Retrofit instances at the moment of creation, so it is the natural place to record that.

I keep the tolerance exactly as it is. Throwing on a null database would turn a working, if reduced, screen into a crash, and returning some substitute DAO would change what the data source receives. The need is to see the state, not to alter it. Every return expression therefore stays the same, and the two API providers, the two DAO providers and the local data source provider only gain a logging call in front of it.

For the logger I choose java.util.logging. It belongs to the Java standard library, so the module needs no new dependency, and it also works in a plain JVM unit test. Its usual default level is INFO, which gives me a clean split: INFO and WARNING appear without any setup, and FINE appears only when someone lowers the level. The logger carries the module's class name, so it can be configured separately from everything else.

The levels need some care, because one null database touches three providers. Three warnings for one cause would be noise. I let the DAO providers write INFO, since they know the cause, namely that AppDatabase is null. The local data source provider writes the single WARNING, since that is where the consequence lands: an object that has to work without its DAOs. Each argument must exist before the data source can be built, so the cause lines should come before the warning.

Take a null AppDatabase as the first example. Under the present lines, both DAO providers return null, the data source is constructed with two nulls, and the log stays empty. Under the new lines the returned values are identical, but the log holds "StandAloneCoursesDao is null because AppDatabase is null", the same sentence for RemoteKeysDao, and the warning "StandAloneCoursesLocalDataSource is built without StandAloneCoursesDao and RemoteKeysDao". That answers the first question of an investigation straight away.

The second example is a data source that receives a real StandAloneCoursesDao and a null RemoteKeysDao. This could happen if the AppDatabase binding is not scoped and its answer changes between two requests; whether it is scoped still has to be checked where it is provided. Today the mix goes through unnoticed. Because I test the two DAOs separately, the warning then reads "StandAloneCoursesLocalDataSource is built without RemoteKeysDao", and it does not claim that both are gone. Deriving the message from AppDatabase alone would miss this case, and that provider does not receive the database anyway.

For the API interfaces I log the interface name, the binding it came from and retrofit.baseUrl(), all at FINE. The binding is written out as "unqualified" or "GraphQLV2", so the two lines stay distinguishable even if both Retrofit instances point at the same base URL. The call sits before retrofit.create, so the base URL is already on record if creating the interface throws. An exception from create still propagates as it does now.

A base URL is a routine detail, which is a further reason to keep it at FINE and out of default output. The message strings at that level are built inside a lambda that runs only when the logger accepts FINE. With the level off, each such call costs one isLoggable check, and baseUrl() is not even read. I use an explicit check instead of the Supplier overloads of Logger, because those may not be available on older Android versions the app might support.

Volume is not a concern. The header comment already says that every provider is ActivityScope and that each object is made once per component instance, so each message appears at most once for each instance. Several components create this module, the news container and the notifications one among them, so a session that opens several of them can log the same facts more than once. That is correct, since each of them builds its own graph. I extend the header comment with the levels and this frequency, so that a reader of the log knows what to expect.

Nothing in the module's public surface moves. The logger and its helpers are private top-level declarations in the same file, so the class keeps its no-argument constructor, and Dagger sees no extra members on it. Provider names, parameters, scopes and the GraphQLV2 qualifier are untouched, so the generated factories that call these methods on a module instance should compile and behave as before.

A test can attach a Handler to the logger with the module's class name and call the providers directly. Passing null to provideStandAloneDao should return null and produce one INFO record, and likewise for provideRemoteKeysDao. Calling the local data source provider with two nulls should produce exactly one WARNING that names both DAOs, and with one null a WARNING that names only that one. With both DAOs present, nothing should be recorded at INFO or above. With FINE enabled, each API provider should record its own binding name and the base URL of the Retrofit it was given.

@@ -5,6 +5,12 @@
  * two view model factories. Every provider here is ActivityScope, so within one component instance
  * each object is made once and shared; for example, both factories receive the same repository.
  * Retrofit, AppDatabase and the analytics helper are not provided in this module.
+ *
+ * What the graph is built from is logged with java.util.logging under the module's class name:
+ * - WARNING when the local data source is built without one or both of its DAOs,
+ * - INFO when a DAO is null because AppDatabase is null,
+ * - FINE when the DAOs are present, and for the base URL behind each API interface.
+ * Because the providers are scoped, each message appears at most once per component instance.
  */
 package com.obdavex.mva.standalonecourses.di
 
@@ -25,8 +31,61 @@
 import com.obdavex.mva.standalonecourses.presentation.viewmodel.StandAloneCoursesViewModelFactory
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Named
 import retrofit2.Retrofit
+
+private val logger: Logger = Logger.getLogger(StandAloneCoursesModule::class.java.name)
+
+/** Builds the message only when FINE is enabled, so a disabled level costs a single check. */
+private inline fun logFine(message: () -> String) {
+  if (logger.isLoggable(Level.FINE)) {
+    logger.fine(message())
+  }
+}
+
+/**
+ * Logs which Retrofit binding an API interface is created from. Call this before creating the
+ * interface, so that the base URL is on record even if the creation fails.
+ */
+private fun logApiCreation(apiName: String, retrofitBinding: String, retrofit: Retrofit) {
+  logFine { "Creating $apiName from the $retrofitBinding Retrofit at ${retrofit.baseUrl()}" }
+}
+
+/**
+ * Logs whether AppDatabase was there to supply a DAO. A null AppDatabase is only INFO here; the
+ * warning belongs to the local data source, which has to work without the DAO.
+ */
+private fun logDaoSource(daoName: String, appDatabase: AppDatabase?) {
+  if (appDatabase == null) {
+    logger.info("$daoName is null because AppDatabase is null")
+  } else {
+    logFine { "$daoName is supplied by AppDatabase" }
+  }
+}
+
+/**
+ * Logs which DAOs the local data source is built with. The two DAOs are checked separately, so a
+ * data source that gets only one of them is reported as such.
+ */
+private fun logLocalDataSourceDaos(
+  standAloneDao: StandAloneCoursesDao?,
+  remoteKeysDao: RemoteKeysDao?
+) {
+  val missingDaos =
+    listOfNotNull(
+      "StandAloneCoursesDao".takeIf { standAloneDao == null },
+      "RemoteKeysDao".takeIf { remoteKeysDao == null }
+    )
+  if (missingDaos.isEmpty()) {
+    logFine { "StandAloneCoursesLocalDataSource is built with both of its DAOs" }
+  } else {
+    logger.warning(
+      "StandAloneCoursesLocalDataSource is built without ${missingDaos.joinToString(" and ")}"
+    )
+  }
+}
 
 @Module
 class StandAloneCoursesModule {
@@ -42,6 +101,7 @@
   @Provides
   @ActivityScope
   fun providesStandAloneCoursesAPI(retrofit: Retrofit): StandAloneCoursesAPI {
+    logApiCreation("StandAloneCoursesAPI", "unqualified", retrofit)
     return retrofit.create(StandAloneCoursesAPI::class.java)
   }
 
@@ -55,6 +115,7 @@
   fun providesStandAloneCoursesAPIV2(
     @Named("GraphQLV2") retrofit: Retrofit
   ): StandAloneCoursesAPIV2 {
+    logApiCreation("StandAloneCoursesAPIV2", "GraphQLV2", retrofit)
     return retrofit.create(StandAloneCoursesAPIV2::class.java)
   }
 
@@ -95,6 +156,7 @@
     standAloneDao: StandAloneCoursesDao?,
     remoteKeysDao: RemoteKeysDao?
   ): StandAloneCoursesLocalDataSource {
+    logLocalDataSourceDaos(standAloneDao, remoteKeysDao)
     return StandAloneCoursesLocalDataSourceImpl(standAloneDao, remoteKeysDao)
   }
 
@@ -105,12 +167,14 @@
   @Provides
   @ActivityScope
   fun provideStandAloneDao(appDatabase: AppDatabase?): StandAloneCoursesDao? {
+    logDaoSource("StandAloneCoursesDao", appDatabase)
     return appDatabase?.standAloneCourseDao()
   }
 
   @Provides
   @ActivityScope
   fun provideRemoteKeysDao(appDatabase: AppDatabase?): RemoteKeysDao? {
+    logDaoSource("RemoteKeysDao", appDatabase)
     return appDatabase?.remoteKeysDao()
   }
 }
